On an Android 10 (API 29) device where the app runs with scoped storage, the directory helpers still return paths under the shared external storage root. The app cannot write there directly, so the APK folder and the public data folder are unusable. Such devices should get the app-specific external directories, as newer scoped devices do. Older releases and legacy-storage installs must keep their present paths.

Both getApkLocalName and getPublicDataPath choose their branch with SDK_INT <= 29 || Environment.isExternalStorageLegacy(). On API 29 the first half is already true, so the legacy query never runs. But API 29 is exactly the release where scoped storage arrives and where an app may or may not have legacy access. The answer there has to come from isExternalStorageLegacy(), and the present condition assumes it is always yes. With scoped storage active, getExternalStorageDirectory() still returns a path, but creating a folder directly beneath it fails.

Take an API 29 device with the shared root at /storage/emulated/0 and a scoped app whose package is com.example.app. Today getPublicDataPath gives /storage/emulated/0/Tower, which the app cannot create. With the boundary corrected, the same call goes to getPrivateDataPath and typically gives /storage/emulated/0/Android/data/com.example.app/files, which the app can write without a storage permission. On the same device with legacy access granted, the query returns true and the result is still /storage/emulated/0/Tower. API 28 also keeps that path, because the version check settles it alone. API 30 already fails the <= 29 test and relies on the legacy query, so nothing moves there.

The smallest repair is to turn <= into < in both conditions. I prefer to put the decision into one private method, because the two checks must always agree and the reason for the boundary deserves a comment in one place. The version check has to stay in front: isExternalStorageLegacy() only exists from API 29, so calling it unconditionally would crash on older devices. Build.VERSION_CODES.Q says which release is meant better than a bare 29 does. I do not want to probe whether the shared root is writable instead, since that would make the path depend on runtime permission state and could change it between two calls.

The callers of getPublicDataPath build their downloadLog and temp directories on whatever it returns, so they follow the new location without any change of their own. On scoped API 29 the fallback now also needs the context from LibKit. That is probably set early in startup, as API 30 depends on it already, but it is worth confirming. Files left under the shared root from a time when an install had legacy access are not moved; an install that still has that access keeps reading them where they are. The header comment and the class Javadoc both state the old boundary, so they have to change with the code.

A test should pin down API 28, API 29 with legacy access, API 29 without it, and API 30 without it, for both public methods. The third case is the only one whose result changes. The API 28 case should also confirm that the legacy query is never reached.

@@ -1,5 +1,5 @@
 /*
- * Picks storage directories by Android storage mode. On API 29 or lower, or with legacy external
+ * Picks storage directories by Android storage mode. Below API 29, or with legacy external
  * storage, paths sit under the shared external storage root. Otherwise they fall back to the app's
  * own external files directory. getPublicDataPath reuses getPrivateDataPath for that fallback,
  * taking its Context from LibKit.
@@ -20,14 +20,14 @@
 
 /**
  * <p>
- * 当系统高于 API 29 且未使用旧版外部存储时，使用应用专属的外部存储目录
+ * 当系统为 API 29 或更高版本且未使用旧版外部存储时，使用应用专属的外部存储目录
  */
 public class BaseDirectoryPath {
     public static String getApkLocalName(Context context) {
         String path;
         // In the legacy branch, the builder is seeded from the storage root plus "/" and gets the
         // package name appended, giving a folder named after the app.
-        if (Build.VERSION.SDK_INT <= 29 || Environment.isExternalStorageLegacy()) {
+        if (usesSharedStorageRoot()) {
             final String absolutePath = Environment.getExternalStorageDirectory().getAbsolutePath();
             final StringBuilder builder = CommonUtils.concatToBuilder(absolutePath, "/");
             builder.append(context.getPackageName());
@@ -52,9 +52,22 @@
         return absolutePath;
     }
 
+    /**
+     * Tells whether paths may be placed directly under the shared external storage root.
+     * Scoped storage starts with API 29, where an app may still run in legacy mode, so from that
+     * release on the platform has to be asked.
+     */
+    private static boolean usesSharedStorageRoot() {
+        // isExternalStorageLegacy() does not exist before API 29, so the version is checked first.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return true;
+        }
+        return Environment.isExternalStorageLegacy();
+    }
+
     public static String getPublicDataPath() {
         String path;
-        if (Build.VERSION.SDK_INT <= 29 || Environment.isExternalStorageLegacy()) {
+        if (usesSharedStorageRoot()) {
             path = MessageLogUtils.concatStrings(Environment.getExternalStorageDirectory().getAbsolutePath(), "/Tower");
         } else {
             path = getPrivateDataPath(LibKit.INSTANCE.getContext());
